Sharing the profile link to WeChat can send an empty share. The share content loads in the background when the tab opens. A WeChat target tapped before that reply arrives, or after the request failed, shares a blank default object with no link. A reply marked successful but without a link replaces good content the same way.

A tap should only ever share real content. If nothing usable has loaded yet, the app should show a progress dialog and wait for the content, then share to the chosen target. If no content can be had, it should show a clear failure message instead of sharing.

Today the share row opens a ShareDialog, and its item listener calls shareWeChat straight away with whatever mShareContent holds. That field starts as `new WechatShareContent()`. It is replaced only in getShareInfo's onPostExecute when the reply status is 1. getShareInfo runs from loadData when the tab first appears, on every onRestart, and on each pull-to-refresh. Nothing ties the tap to that request, so a tap that beats the reply goes out with a default-constructed object. Its title, text, image and URL are probably all null. A WeChat webpage share with no URL is useless, and the user gets no hint why.

The same happens when the request fails. A status other than 1 leaves the default object in place, so every later tap shares an empty page until some later request succeeds. There is a third case. A status-1 reply whose payload parses to null, or whose URL is empty, overwrites a good earlier object with an unusable one. That goes against the rule the field's own comment describes, that earlier content stays when a fetch fails.

So the fix has two parts. Sharing must only use content known to be usable. A tap that arrives before such content exists must wait for it rather than be dropped or sent empty. I want a `mShareContentLoaded` flag that turns true only when a reply gives an object with a non-empty URL. A failed or unusable reply does not clear it, so content from an earlier success keeps being shared. That is the "earlier content stays" behaviour the code already promises.

For the waiting part, the dialog listener should no longer call shareWeChat directly. It maps the flag to a style as now (chat 0, moments 1, favorites 2, anything else ignored) and hands the style to a new requestShare. If content is loaded, requestShare shares at once through a small shareCurrentContent helper. That helper passes the same four getters and the style to shareWeChat that the listener passes today, so the loaded case behaves exactly as before. If content is not loaded, requestShare stores the style in `mPendingShareStyle`, shows a progress dialog with startProgressDialog as uploadAvatar already does, and calls getShareInfo.

The most likely case is that a request is already running, the one loadData started when the tab opened. If getShareInfo fired a second request, there would be two replies racing to serve one pending tap. So getShareInfo gets a `mShareInfoLoading` guard. It sets the flag before creating the task, clears it first thing in onPostExecute, and returns early if the flag is already set. The pending tap then joins the request in flight, and that request's reply finishes it. The guard also helps the existing callers. onRestart and pull-to-refresh no longer pile up duplicate requests while one is pending, each on its own freshly made executor.

The share must be finished when the reply arrives, so onPostExecute does more than store the content. After the status check it looks at `mPendingShareStyle`. If a style is waiting, it copies it, resets the field to -1, and closes the progress dialog. It then either calls shareCurrentContent with that style or, when `mShareContentLoaded` is still false, shows "分享内容获取失败，请稍后重试" through MyToast.showCustomToast. I reset the field before sharing so that a failure inside shareWeChat cannot leave a stale pending style behind. The check is on the loaded flag, not on this reply's status. That way an earlier good payload still serves the tap even if this particular refresh failed.

I considered another approach: disable the share row until content arrives, or fetch the content only when the dialog opens. Disabling the row gives no feedback and never recovers if the first request fails. Fetching on open would add a network round trip to every share even though the content is usually already there. The wait-on-tap approach shares instantly in the common case and only shows a dialog when it actually has to wait.

Edge cases. A second tap while a share is already waiting should not open a second progress dialog. requestShare notes whether a style was already pending, starts the dialog only the first time, and otherwise just replaces the stored style, so the last target tapped wins. Another case is the activity finishing while the request is out, for instance after logout, which launches LoginActivity on a cleared task. Then onPostExecute closes the dialog and clears the pending style but skips both the share and the toast, checked with isFinishing(). The guard has one weak point: if doInBackground threw, the loading flag would stay set. ApiModel probably reports errors through Msg.status rather than throwing, as the other tasks here already assume, so I accept that. A payload Gson cannot parse would still throw from fromJson on the main thread, exactly as it does now. I leave that unchanged.

Deciding what counts as usable has to match how the content is used. shareWeChat sets the share type to a webpage and passes getURL() to setUrl, so the URL is the one field whose absence makes the share pointless. isUsableShareContent therefore checks for a non-null object whose URL is non-null and non-empty after trimming. I do not require title or image. An untitled link is still a working share, and requiring more could block content the server considers complete.

Take an example of the present behaviour. The tab opens, loadData starts getShareInfo, and within a second the user taps Moments. Today shareWeChat runs at once with style 1 and the default object's probably-null title and URL. The platform is asked to share a webpage without a link. With the new code, requestShare(1) finds `mShareContentLoaded` false. It stores 1, shows "获取分享内容...", and calls getShareInfo, which returns immediately because the first request is still loading. Suppose that request comes back with status 1 and a URL. onPostExecute stores it, sets the flag, sees style 1 waiting, closes the dialog, and shares the real title, text, image and URL to Moments.

A second example: the only request so far returned status 0. Today a later tap on WeChat chat shares the empty default object. With the new code the tap starts a fresh request, since none is running. If that one also fails, the dialog closes with the failure toast and nothing is sent. If a request had succeeded earlier and a later pull-to-refresh fails, the flag is still true, so a tap shares the earlier content straight away, as it should.

Several comments need mending so they stay true. The class header says share content is read only when a target is tapped, and it should now describe the wait. The `mShareContent` doc says the dialog reads whatever is there at tap time. getShareInfo's doc needs to mention the join-in-flight rule, the usable-content rule and the pending-share completion. The loadData comment about starting the request, and the onRefreshBegin comment about both requests running, should each note that getShareInfo does nothing while a share request is already running. The request, the reply handling, the stored user file and every other screen action stay as they are.

A test should pin down four things. A tap before any reply must not reach shareWeChat until the reply arrives, and must then share with the tapped style. A failed reply with no earlier content must produce the failure toast and no share. A successful reply followed by a failed one must keep sharing the first content immediately. Calling getShareInfo twice while one request is running must produce a single request.

@@ -5,7 +5,8 @@
  * BaseApplication.mCurrentUser, and changed profiles are saved to a file named after the user id.
  * Avatar changes run as a chain: a picture is picked, the file is uploaded, the profile is
  * updated, then the new image is cached and shown. Share content is fetched on its own in the
- * background and read only when a share target is tapped.
+ * background; a share target tapped before any usable content has arrived waits for the request,
+ * with a progress dialog, and shares only once usable content is present.
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -118,10 +119,25 @@
 
 
 	/**
-	 * Starts as a default-constructed instance and is replaced only when getShareInfo succeeds;
-	 * the share dialog reads whatever is here at tap time.
+	 * Starts as a default-constructed instance and is replaced only when getShareInfo receives
+	 * usable content; it is read for sharing only after mShareContentLoaded is set.
 	 */
 	private WechatShareContent mShareContent = new WechatShareContent();
+	/**
+	 * True once any request has delivered usable share content. A later failed request leaves it
+	 * set, so the earlier content keeps being shared.
+	 */
+	private boolean mShareContentLoaded = false;
+	/**
+	 * True while a share-content request is running, so a second call joins it instead of
+	 * starting another.
+	 */
+	private boolean mShareInfoLoading = false;
+	/**
+	 * Share style (0 chat, 1 moments, 2 favorites) tapped while no content was loaded, or -1
+	 * when nothing is waiting.
+	 */
+	private int mPendingShareStyle = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +219,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Saved before the request because getCurrentUserInfo replaces the whole user
 				// object. Both requests run at once, but only the user-info reply ends the refresh
-				// animation.
+				// animation. getShareInfo does nothing if a share request is already running.
 				mPWD = mApplication.mCurrentUser.getPASSWORD();
 				getCurrentUserInfo();
 				getShareInfo();
@@ -268,8 +284,8 @@
 
 	private void loadData() {
 
-		// Starts the share-content request, then fills the views at once from the cached user
-		// without waiting for it.
+		// Starts the share-content request unless one is already running, then fills the views
+		// at once from the cached user without waiting for it.
 		getShareInfo();
 		mImageLoader.DisplayImage(BaseApplication.getInstance().mCurrentUser.getPIC(), mUserAvatarView, false, 128, 128);
 		mTvUserInfo.setText(BaseApplication.getInstance().mCurrentUser.getPROTITLE());
@@ -342,18 +358,18 @@
 				mShareDialog = new ShareDialog(mActivityContext);
 				mShareDialog.setCanceledOnTouchOutside(false);
 				mShareDialog.setTitle("分享链接到");
-				// Maps the tapped platform to a style for shareWeChat: chat 0, moments 1,
-				// favorites 2; any other flag does nothing.
+				// Maps the tapped platform to a style: chat 0, moments 1, favorites 2; any other
+				// flag does nothing. requestShare decides whether to share now or wait for content.
 				mShareDialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
 
 					@Override
 					public void onItemClick(View v, String flag) {
 						if (flag.equals(Wechat.NAME)) {
-							shareWeChat(mActivityContext, mShareContent.getTITLE(), mShareContent.getCONTENT(), mShareContent.getIMAGEURL(), mShareContent.getURL(), 0);
+							requestShare(0);
 						} else if (flag.equals(WechatMoments.NAME)) {
-							shareWeChat(mActivityContext, mShareContent.getTITLE(), mShareContent.getCONTENT(), mShareContent.getIMAGEURL(), mShareContent.getURL(), 1);
+							requestShare(1);
 						} else if (flag.equals(WechatFavorite.NAME)) {
-							shareWeChat(mActivityContext, mShareContent.getTITLE(), mShareContent.getCONTENT(), mShareContent.getIMAGEURL(), mShareContent.getURL(), 2);
+							requestShare(2);
 						}
 
 					}
@@ -587,6 +603,37 @@
 		});
 	}
 
+	/**
+	 * Shares with the given style (0 chat, 1 moments, 2 favorites). With usable content already
+	 * loaded it shares at once. Otherwise the style is remembered, a progress dialog is shown and
+	 * a share-content request is started or joined; getShareInfo finishes the share when it
+	 * returns. A second tap while waiting only replaces the remembered style.
+	 */
+	private void requestShare(int style) {
+		if (mShareContentLoaded) {
+			shareCurrentContent(style);
+			return;
+		}
+		boolean alreadyWaiting = mPendingShareStyle != -1;
+		mPendingShareStyle = style;
+		if (!alreadyWaiting) {
+			startProgressDialog("获取分享内容...");
+		}
+		getShareInfo();
+	}
+
+	private void shareCurrentContent(int style) {
+		shareWeChat(mActivityContext, mShareContent.getTITLE(), mShareContent.getCONTENT(), mShareContent.getIMAGEURL(), mShareContent.getURL(), style);
+	}
+
+	/**
+	 * Content counts as usable only if it parsed to an object with a non-empty URL, since a
+	 * webpage share without a link has nothing to open.
+	 */
+	private boolean isUsableShareContent(WechatShareContent content) {
+		return content != null && content.getURL() != null && content.getURL().trim().length() > 0;
+	}
+
 	// 0微信，1朋友圈，2收藏
 	private void shareWeChat(Context context, String title, String text, String imageUrl, String url, int style) {
 		Platform.ShareParams wechat = new Platform.ShareParams();
@@ -657,10 +704,16 @@
 
 	/**
 	 * Unlike the other requests, this one is not queued through putAsyncTask and runs on an
-	 * executor made for the call. Only a status of 1 replaces mShareContent; otherwise the earlier
-	 * content stays.
+	 * executor made for the call. A call made while a request is running does nothing, as the
+	 * running request's reply serves it. Only a status of 1 with usable content replaces
+	 * mShareContent; otherwise the earlier content stays. When the reply arrives and a share is
+	 * waiting, the progress dialog is closed and the share is sent or a failure toast is shown.
 	 */
 	private void getShareInfo() {
+		if (mShareInfoLoading) {
+			return;
+		}
+		mShareInfoLoading = true;
 		new AsyncTask<Void, Void, Msg>() {
 
 			@Override
@@ -680,10 +733,28 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
+				mShareInfoLoading = false;
 				if (result.status == 1) {
 					Type type = new TypeToken<WechatShareContent>() {
 					}.getType();
-					mShareContent = new Gson().fromJson(result.msg, type);
+					WechatShareContent content = new Gson().fromJson(result.msg, type);
+					if (isUsableShareContent(content)) {
+						mShareContent = content;
+						mShareContentLoaded = true;
+					}
+				}
+				if (mPendingShareStyle != -1) {
+					int style = mPendingShareStyle;
+					mPendingShareStyle = -1;
+					stopProgressDialog();
+					if (isFinishing()) {
+						return;
+					}
+					if (mShareContentLoaded) {
+						shareCurrentContent(style);
+					} else {
+						MyToast.showCustomToast("分享内容获取失败，请稍后重试");
+					}
 				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
